The 7253 request builder creates the TxCode element and all twelve Body elements in one block near the top, then attaches and fills them much further down. Each element should be created where it is attached and filled, so its name, position and value read together.

Today process declares eleTxCode and twelve Body elements in one run of createElement calls, from InstitutionID through QuickPaymentNo, right after the Request, Head and Body elements. Only the later section, under the "3.2" and "3.3" comments, attaches and fills them. To check what goes into, say, OrderNo, a reader has to match a variable near the top with its appendChild and setTextContent calls many lines below. The UserAccountInfo element just after the scalar section is already created at the point of use, so the method mixes two styles for the same job.

I will move each createElement call down so it sits directly above the appendChild and setTextContent for that element. This covers eleTxCode in the Head section too, so that no element stays declared ahead of time. The other option the method suggests is a small helper that creates, attaches and fills an element in one call. That would change every line of the section, including the nineteen account children, and would make this much larger than needed. Declaring at the point of use keeps the familiar three-step shape. The local names and the existing comments about InstitutionID, the single getter read and the place of QuickPaymentNo all stay as they are.

The order of createElement calls has no effect on the output tree. Element order comes only from the appendChild calls, and those stay in the same sequence. The class comment saying that Body order follows the appendChild calls remains true. Every getter is still read once, at the same point relative to postProcess. Null values still produce empty elements, and amount still goes through String.valueOf. No caller-facing method changes.

For example, a request with order number "O1" and amount 12345 produces Body/OrderNo "O1" and Body/Amount "12345" both before and after the move. A freshly constructed request still produces Head/TxCode "7253", Amount "0" and empty scalar elements, in the same order. A test comparing the serialized document before and after the move should match exactly.

@@ -71,23 +71,6 @@
         Element eleHead = doc.createElement("Head");
         Element eleBody = doc.createElement("Body");
 
-        //head部分
-        Element eleTxCode = doc.createElement("TxCode");
-
-        //body部分
-        Element eleInstitutionID = doc.createElement("InstitutionID");
-        Element eleTxSN = doc.createElement("TxSN");
-        Element eleOrderNo = doc.createElement("OrderNo");
-        Element eleAccountNumber = doc.createElement("AccountNumber");
-        Element elePaymentNo = doc.createElement("PaymentNo");
-        Element eleGatheringNo = doc.createElement("GatheringNo");
-        Element eleInvestNo = doc.createElement("InvestNo");
-        Element eleAmount = doc.createElement("Amount");
-        Element eleRemark = doc.createElement("Remark");
-        Element eleSettlementType = doc.createElement("SettlementType");
-        Element eleOrderType = doc.createElement("OrderType");
-        Element eleQuickPaymentNo = doc.createElement("QuickPaymentNo");
-
 
         // 3.1、加入EREQUEST节点
 
@@ -96,46 +79,59 @@
         eleRequest.appendChild(eleBody);
         // 3.2、加入HEAD节点
 
+        Element eleTxCode = doc.createElement("TxCode");
         eleHead.appendChild(eleTxCode);
         eleTxCode.setTextContent(txCode);
 
         // 3.3、依次加入BODY节点
+        Element eleInstitutionID = doc.createElement("InstitutionID");
         eleBody.appendChild(eleInstitutionID);
         // InstitutionID sits in Body here, not in Head as in the 7244 and 7276 queries.
         eleInstitutionID.setTextContent(getInstitutionID());
 
+        Element eleTxSN = doc.createElement("TxSN");
         eleBody.appendChild(eleTxSN);
         eleTxSN.setTextContent(getTxSN());
 
+        Element eleOrderNo = doc.createElement("OrderNo");
         eleBody.appendChild(eleOrderNo);
         // Each getter is read once at this point. Changing a field after process returns does not
         // alter the Document already handed to postProcess.
         eleOrderNo.setTextContent(getOrderNo());
 
+        Element eleAccountNumber = doc.createElement("AccountNumber");
         eleBody.appendChild(eleAccountNumber);
         eleAccountNumber.setTextContent(getAccountNumber());
 
+        Element elePaymentNo = doc.createElement("PaymentNo");
         eleBody.appendChild(elePaymentNo);
         elePaymentNo.setTextContent(getPaymentNo());
 
+        Element eleGatheringNo = doc.createElement("GatheringNo");
         eleBody.appendChild(eleGatheringNo);
         eleGatheringNo.setTextContent(getGatheringNo());
 
+        Element eleInvestNo = doc.createElement("InvestNo");
         eleBody.appendChild(eleInvestNo);
         eleInvestNo.setTextContent(getInvestNo());
 
+        Element eleAmount = doc.createElement("Amount");
         eleBody.appendChild(eleAmount);
         eleAmount.setTextContent(String.valueOf(getAmount()));
 
+        Element eleRemark = doc.createElement("Remark");
         eleBody.appendChild(eleRemark);
         eleRemark.setTextContent(getRemark());
 
+        Element eleSettlementType = doc.createElement("SettlementType");
         eleBody.appendChild(eleSettlementType);
         eleSettlementType.setTextContent(getSettlementType());
 
+        Element eleOrderType = doc.createElement("OrderType");
         eleBody.appendChild(eleOrderType);
         eleOrderType.setTextContent(getOrderType());
 
+        Element eleQuickPaymentNo = doc.createElement("QuickPaymentNo");
         eleBody.appendChild(eleQuickPaymentNo);
         // QuickPaymentNo is the last scalar element, directly before the UserAccountInfo group.
         eleQuickPaymentNo.setTextContent(getQuickPaymentNo());
